In the book circle post list, a card's like handler can go on using the liking-ids and posts state holders it was first created with, even after the card is given different ones. The card reads its liking indicator from the current holder, so the two can disagree. Likes should always act on the holders the card currently has, and the handler should still be reused while nothing it depends on changes.

The like handler is a BookCircleLikeAction built inside remember, and its keys are onNavigateToLogin, scope, context and item. The action also receives likingPostIdsState and postsState, but neither is a key, and the comment above the call says so openly. remember only runs its block again when a key changes, so a change of either holder alone leaves the old action in place. A few lines further down, isLiking reads likingPostIdsState.value directly from the current object. The indicator therefore follows the new holder while the handler keeps the old one.

The screen constructs BookCircleCategoryPostItemContent with likingPostIds and posts as arguments, so these holders belong to the caller and this class has no control over how long they live. Whether the screen replaces them today, for example when they are remembered per category, still has to be checked. The card should be correct either way, because nothing in its constructor promises that the holders stay the same.

Suppose a card for postId 42 is first composed with liking holder A and posts holder P1, and is then recomposed with an equal item but with holders B and P2. Under the present keys nothing has changed, so toggleLike still carries A and P1. A tap probably adds 42 to A, while isLiking looks in B and stays false. With both holders among the keys, remember sees B in place of A and builds a new action around B and P2, so the tap and the indicator share one holder. If the card recomposes with A, P1 and all other inputs unchanged, both versions return the same instance, so handler reuse is not lost.

I make every constructor argument of the action a key. Dropping remember would also cure the staleness, but it would create a new handler on each recomposition and give up the reuse that the code is after. Wrapping the holders in rememberUpdatedState would mean changing what BookCircleLikeAction accepts, which is too much for a missing key. Six keys make the call long, so I move it into a private composable, rememberLikeAction, placed directly after invoke. That move is not what cures the bug, but it gives the rule that every captured value is a key one obvious home, and the old comment about the holders goes away with the old call.

The keys compare state holders by identity, since MutableState does not compare by its value. Adding an id to the liking set therefore does not rebuild the handler; only a different holder does. A like already started through an old handler still finishes against the old holders, and I leave that alone. A Compose test should swap both holders while keeping the same post, tap like, and check that only the new holders are touched. A second case should recompose with identical inputs and check that the handler instance is the same.

@@ -38,9 +38,30 @@
             )
         }
         val openProfile = onOpenUserProfile
-        // Keyed on the post, scope, context and login callback. The two state holders come from
-        // this object's fields and are not keys.
-        val toggleLike = remember(onNavigateToLogin, scope, context, item) {
+        val toggleLike = rememberLikeAction(item)
+        // Reading likingPostIdsState here makes the card recompose when its post enters or leaves
+        // the set of in-flight likes.
+        PostCard(
+            post = item,
+            onClick = openPost,
+            onOpenUserProfile = openProfile,
+            onLike = toggleLike,
+            isLiking = likingPostIdsState.value.contains(item.postId),
+        )
+    }
+
+    // Every value the handler captures is a key, the two state holders included. A card that is
+    // given new holders then gets a handler that works on those instead of the old ones.
+    @Composable
+    private fun rememberLikeAction(item: BbsPostItem): BookCircleLikeAction {
+        return remember(
+            item,
+            onNavigateToLogin,
+            scope,
+            likingPostIdsState,
+            postsState,
+            context,
+        ) {
             BookCircleLikeAction(
                 item = item,
                 onNavigateToLogin = onNavigateToLogin,
@@ -50,15 +71,6 @@
                 context = context,
             )
         }
-        // Reading likingPostIdsState here makes the card recompose when its post enters or leaves
-        // the set of in-flight likes.
-        PostCard(
-            post = item,
-            onClick = openPost,
-            onOpenUserProfile = openProfile,
-            onLike = toggleLike,
-            isLiking = likingPostIdsState.value.contains(item.postId),
-        )
     }
 }
 
